When GlobalSupplyAdapter cannot match a row with its holder, the failure says too little. An unsupported view type raises an IllegalStateException with no message. A model or holder of the wrong class raises a bare cast error that gives neither the row position nor the view type. A supply holder that the binding code does not recognise is skipped without any error, so its row would stay unbound. Each failure should say which row, classes and view type are involved, where they apply, and an unrecognised holder should fail too. Existing exception types and correct rows must stay as they are.

The adapter keeps three mappings that have to agree: model class to view type, view type to holder, and holder back to model class. Nothing in the type system ties the last one to the other two, because onBindViewHolder casts dataSet[position] to whatever the matched holder expects. If somebody changes one mapping and forgets another, the result is a runtime failure, and the error text is then the main clue in a crash report.

At present that clue is thin. The else branch of onCreateViewHolder throws IllegalStateException() with no argument, so a request for view type 7 gives an exception whose message is null, and the number 7 is lost. With the new branch the same request gives "GlobalSupplyAdapter has no holder for view type 7 (unknown)". The exception type is the same, so anything that relies on it still works.

The casts in the binding code are somewhat better, since the platform's own ClassCastException normally names the two classes. It cannot know the adapter's context, though: which position was being bound, how many rows there were, or which view type the holder was created for. Those facts separate a wrong mapping from a holder that came from somewhere else.

As an example, I take a list with one OrderUiModel followed by one ButtonCampaignUiModel, and I suppose that a mistaken mapping pairs BUTTON_VIEW_TYPE, which is 3, with GlobalOrderRowViewHolder. Binding position 1 today fails on the cast to GlobalRowUiModel.OrderUiModel, and the error mentions no position. With the change the message is "Position 1 of 2 holds ButtonCampaignUiModel, but GlobalOrderRowViewHolder binds OrderUiModel; holder view type 3 (button), row view type 3 (button)". Equal view types on both sides point straight at the creation or binding mapping. Different ones would mean that the holder was made for another kind of row.

All five branches need the same check, so I put it in one private helper, modelFor, with a reified type parameter. Each branch still states the model class it expects, and the helper returns the model already typed for bind. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a holder's bind and blame the row pairing for it. Checking the model before bind is called keeps the two cases apart.

I considered throwing IllegalStateException for the mismatch, to be consistent with onCreateViewHolder. The comment above the binding method already promises ClassCastException, however, and that type describes the fault correctly. Only the text is lacking, so I keep the type and add the text.

The override that takes a plain RecyclerView.ViewHolder has its own cast to GlobalSupplyViewHolder. Its comment says that the cast holds because of what onCreateViewHolder returns, which is true while the adapter only receives its own holders. A RecycledViewPool shared with another adapter breaks that assumption, because view types are plain integers and two adapters can easily use the same ones. For that case I report the fully qualified name of the foreign holder, which is the quickest way to find the adapter it belongs to, together with the position and the view type.

The when over the holder is used as a statement and has no else. A GlobalSupplyViewHolder subclass that matches none of the five branches would therefore fall through, and the row would keep whatever its views held before. That is harder to diagnose than a crash, so I add an else that throws IllegalStateException with the holder's class, the position and the view type. If GlobalSupplyViewHolder turns out to be sealed, the compiler may flag this branch as redundant, which is only a warning. This is the one place where something that passes quietly now becomes an error, and no holder created by the branches of onCreateViewHolder should reach it, provided each makeHolder returns its own class, as it probably does.

A bare number such as 3 forces the reader to look up the constants, so describeViewType turns it into "3 (button)". A value it does not know becomes "unknown" next to the number, so it never fails while another error is being reported. Whoever adds a view type later should add a name there, but forgetting it only makes the message poorer. The comment on the companion object says why the values must be distinct, and I extend it because this function depends on them too.

These messages are meant for developers, so they are plain English literals rather than string resources. They contain class names, positions, a row count and view types only. I leave out the model's contents on purpose: an order or a product may carry business data that does not belong in a crash log, and the class name is enough to diagnose a pairing fault.

Correct rows behave as before. When the class matches, modelFor returns the same element of dataSet, and each holder gets the same listener or Unit. GlobalSupplyActivity only constructs the adapter, calls the two add methods and implements Listener, so it needs no change. A position outside dataSet still fails on the list access itself, before any class is compared, and I leave that alone because the list's own exception normally reports the index and size.

A test should pin down the message for an unknown view type, including the number, and the exception type. Another should bind a mismatched holder and check for ClassCastException with the position, both class names and both view types. A third should pass a foreign RecyclerView.ViewHolder, and a fourth a GlobalSupplyViewHolder subclass outside the five. One detail matters when writing them: RecyclerView sets itemViewType in createViewHolder, so a holder constructed directly reports -1, which the message shows as "-1 (unknown)". Finally, each of the five regular kinds of row should still bind without an exception.

@@ -3,8 +3,9 @@
  * and billed product sections, always followed by a campaign button row. Each add method rebuilds
  * the staging list, diffs it against the list on screen, copies it into that list and only then
  * dispatches the changes. A row's model class decides its view type, and the view type decides
- * which holder is created. onBindViewHolder casts the model back to that class and binds the
- * shared listener to order, product and button holders.
+ * which holder is created. onBindViewHolder checks that the model has the class the holder binds,
+ * fails with a message naming the row if it does not, and binds the shared listener to order,
+ * product and button holders.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.global.ui.adapter.supply
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Text for error messages only, for example "3 (button)"; a value without a name here is
+     * reported as unknown instead of failing.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            BUTTON_VIEW_TYPE -> "button"
+            EMPTY_VIEW_TYPE -> "empty"
+            ORDER_VIEW_TYPE -> "order"
+            PRODUCT_HEADER_VIEW_TYPE -> "product header"
+            PRODUCT_ROW_VIEW_TYPE -> "product row"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
+    }
+
+    /**
      * Both checks use equals, so an item whose fields changed counts as a different item and is
      * dispatched as a removal plus an insertion rather than a change.
      */
@@ -78,6 +95,24 @@
         override fun getNewListSize() = uiModels.size
 
         override fun getOldListSize() = dataSet.size
+    }
+
+    /**
+     * Returns the model at position if it has the class the holder binds. Otherwise the
+     * ClassCastException names both view types: equal ones point to a wrong mapping in this
+     * adapter, different ones to a holder made for another kind of row.
+     */
+    private inline fun <reified T : GlobalSupplyPreviewUiModel> modelFor(
+        holder: GlobalSupplyViewHolder<*, *>,
+        position: Int,
+    ): T {
+        val model = dataSet[position]
+        return model as? T ?: throw ClassCastException(
+            "Position $position of ${dataSet.size} holds ${model.javaClass.simpleName}, " +
+                "but ${holder.javaClass.simpleName} binds ${T::class.java.simpleName}; " +
+                "holder view type ${describeViewType(holder.itemViewType)}, " +
+                "row view type ${describeViewType(getItemViewType(position))}",
+        )
     }
 
     /**
@@ -156,38 +191,48 @@
         }
 
     /**
-     * The cast holds because onCreateViewHolder only returns GlobalSupplyViewHolder subclasses.
+     * onCreateViewHolder only returns GlobalSupplyViewHolder subclasses, so any other holder comes
+     * from elsewhere, such as a view pool shared with another adapter.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBindViewHolder(holder as GlobalSupplyViewHolder<*, *>, position)
-    }
-
-    /**
-     * The casts on dataSet[position] rely on getItemViewType and onCreateViewHolder pairing each
-     * model class with its holder; changing one mapping without the other throws
-     * ClassCastException. Header and empty rows get Unit because they take no click callback.
+        val supplyHolder = holder as? GlobalSupplyViewHolder<*, *> ?: throw ClassCastException(
+            "Position $position was given ${holder.javaClass.name}, which is not a " +
+                "GlobalSupplyViewHolder; holder view type ${describeViewType(holder.itemViewType)}",
+        )
+        onBindViewHolder(supplyHolder, position)
+    }
+
+    /**
+     * Relies on getItemViewType and onCreateViewHolder pairing each model class with its holder;
+     * changing one mapping without the other makes modelFor throw ClassCastException. A holder
+     * without a branch here ends in IllegalStateException. Header and empty rows get Unit because
+     * they take no click callback.
      */
     fun onBindViewHolder(holder: GlobalSupplyViewHolder<*, *>, position: Int) {
         when (holder) {
             is GlobalOrderRowViewHolder -> holder.bind(
-                model = dataSet[position] as GlobalRowUiModel.OrderUiModel,
+                model = modelFor<GlobalRowUiModel.OrderUiModel>(holder, position),
                 listener = listener,
             )
             is GlobalProductHeaderViewHolder -> holder.bind(
-                model = dataSet[position] as ProductHeaderUiModel,
+                model = modelFor<ProductHeaderUiModel>(holder, position),
                 listener = Unit,
             )
             is GlobalProductRowViewHolder -> holder.bind(
-                model = dataSet[position] as GlobalRowUiModel.ProductUiModel,
+                model = modelFor<GlobalRowUiModel.ProductUiModel>(holder, position),
                 listener = listener,
             )
             is GlobalButtonCampaignViewHolder -> holder.bind(
-                model = dataSet[position] as ButtonCampaignUiModel,
+                model = modelFor<ButtonCampaignUiModel>(holder, position),
                 listener = listener,
             )
             is GlobalEmptyViewHolder -> holder.bind(
-                model = dataSet[position] as EmptyUiModel,
+                model = modelFor<EmptyUiModel>(holder, position),
                 listener = Unit,
+            )
+            else -> throw IllegalStateException(
+                "GlobalSupplyAdapter cannot bind ${holder.javaClass.name} at position $position; " +
+                    "holder view type ${describeViewType(holder.itemViewType)}",
             )
         }
     }
@@ -202,7 +247,9 @@
             PRODUCT_ROW_VIEW_TYPE -> GlobalProductRowViewHolder.makeHolder(parent = parent)
             BUTTON_VIEW_TYPE -> GlobalButtonCampaignViewHolder.makeHolder(parent = parent)
             EMPTY_VIEW_TYPE -> GlobalEmptyViewHolder.makeHolder(parent = parent)
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "GlobalSupplyAdapter has no holder for view type ${describeViewType(viewType)}",
+            )
         }
 
     /**
@@ -215,7 +262,8 @@
     }
 
     /**
-     * The values only need to stay distinct, since onCreateViewHolder switches on them.
+     * The values only need to stay distinct, since onCreateViewHolder and describeViewType switch
+     * on them.
      */
     companion object {
         private const val BUTTON_VIEW_TYPE = 3
